Tapping the customer-service number on the about page always launches a dialer intent. On devices with no dialer app, such as Wi-Fi-only tablets, nothing can handle that intent and the page crashes. Instead of crashing, the app should copy the service number to the clipboard and briefly show it to the user, so they can still reach support from another phone.

When `tv_call` is tapped, `onClick` builds an `Intent.ACTION_DIAL` with a `tel:` URI from `Constants.contact_number` and passes it straight to `startActivity`. The comment above it is right that ACTION_DIAL needs no call permission. It does still need some installed activity that handles `tel:` URIs. Phones have one. Tablets without telephony, and some stripped-down devices, often do not. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the crash comes from the one row whose whole purpose is to help the user make contact.

I want to check up front whether any activity can handle the intent, using `resolveActivity` with the activity's package manager, and only start it when one exists. I prefer this to wrapping `startActivity` in a try/catch because it states the intent plainly and avoids using an exception for an expected condition. A fallback that only shows a toast saying "no dialer" would be a dead end. Copying the number to the clipboard gives the user something to act on, and the toast can show the number as well.

Inside the switch, `intent` is already declared in the `rvDeviceInfo` case, and switch cases share one scope. The dial intent therefore needs its own name, `dialIntent`. The copy logic goes into a small private helper so the case stays short. It gets the clipboard service, sets a plain-text clip, and shows a short toast.

The number goes through `String.valueOf`, so the helper works whatever type `contact_number` has. The existing `"tel:" +` concatenation already relies on that value being convertible to text. The clipboard service lookup can in theory return null, so the helper returns quietly in that case rather than crashing in a new place.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about ACTION_DIAL stays true and keeps its place. I add a second comment explaining the fallback.

Here is how the two kinds of device behave:

- **Phone with a dialer.** Today the tap opens the dialer with `tel:` plus the contact number. Afterwards `resolveActivity` returns a component and behaviour is identical.
- **Wi-Fi-only tablet.** Today the tap throws `ActivityNotFoundException`. Afterwards `resolveActivity` returns null, the number is placed on the clipboard, and a toast reading "客服电话已复制：" followed by the number appears.

A test should cover both branches:

- with a package manager that resolves nothing, assert the clipboard holds the number and no activity was started;
- with a resolving package manager, assert an ACTION_DIAL intent with the `tel:` URI was started.

No other row's behaviour changes.

@@ -5,6 +5,9 @@
  */
 package com.yx.guma.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xs.gumaapp.activity.R;
 import com.yx.guma.api.remote.URLs;
@@ -100,8 +104,25 @@
             case R.id.tv_call:
                 // ACTION_DIAL only opens the dialer with the tel: number filled in and leaves
                 // placing the call to the user, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.contact_number)));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.contact_number));
+                // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle ACTION_DIAL;
+                // copy the number instead so the user can still reach the service line.
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    copyContactNumber();
+                }
                 break;
         }
     }
+
+    private void copyContactNumber() {
+        String number = String.valueOf(Constants.contact_number);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+        Toast.makeText(getActivity(), "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
